Each of these tests builds exactly one form, form1, so none of them says what happens when a second form in the same view holds components with the same ids. That case is normal on real screens, and the lookup test's name even promises that the lookup reads "an input of the same form", yet nothing checks it. The test helpers should be able to put a second form beside the first. The search table, zoom and lookup should then be shown to act only on their own form and to leave the other form's same-id components alone.

Today `form(viewid)` starts a fresh view through `FacesMock.start`, adds a single `HtmlForm` with id form1 to the view root and returns it. `input` adds an `HtmlInputText` with a submitted value to a given form. Every test that needs a form calls `form` once, so each view holds exactly one form, and every id used by a test (`flag`, `pcode`, `pname`, `qrydatatable`) appears once in the whole view.

That leaves a real gap. `lookupReadsAnInputOfTheSameForm` claims in its name that the lookup reads from the same form. With only one form, though, an implementation that searched the whole view for `pcode` would pass just as well. The same holds for the zoom, whose `ui#flag#Y#...` entry names the input only by its bare id, and for `BKBUQuery`, which is told `setFormid("form1")` and an empty table id. It then probably locates the table through that form and a default `qrydatatable` id. None of these scoping rules is pinned down, although a screen with a header form and a detail form that reuse ids is ordinary.

What I want is a way to place a second form in the same view. The tempting route is to give `form(viewid)` a form id parameter. But `form(viewid)` always starts a new view, and that is exactly what a second form must not do. So I keep `form(viewid)` as it is and add an overload `form(beside, formid)`. It creates an `HtmlForm` with the given id and adds it to the parent of an existing form. Because `form(viewid)` puts form1 straight under the view root, `beside.getParent()` is the view root, and form2 becomes a sibling of form1. This needs nothing from `FacesMock` beyond what is already used and no new import, since `getParent` is plain JSF. The `input` helper already takes any form, so it works unchanged for form2.

The search table needs the most setup: a `DataTable` with id `qrydatatable`, var `rec`, a rows count, and six blank columns each holding an `HtmlOutputText`. Writing that block twice in one new test, plus once in the existing one, would triple the noise. I move it into a small `searchTable(form, rows)` helper and let the existing search test call it with 4 rows. Its comments about four rows a page and six blank columns stay, merged into one comment above the call. The checks in that test stay exactly as they are.

The first new case is the search. form1 and form2 each get a search table built by the helper, both with id `qrydatatable` and 4 rows. The query is the same `zoom_province` with `province_code` 1 and `setFormid("form1")`. After `search`, the form1 table should hold three columns and the page count should be 3, as in the existing test. The form2 table should still have its six blank columns. One `goNext` should move the form1 table's first row from 0 to 4, since pages start at rows 0, 4 and 8. The form2 table's first row should stay 0. If the query picked up form2's table instead, the form1 table would keep six children and the check on 3 fails.

The second case is the zoom. form1 gets `flag` submitting Y and form2 gets its own `flag` submitting N. The link `zp_cl` sits in form1, with the same `zp_input` entry `ui#flag#Y#province_code#10`. On the first click, form1's Y should count and `province_code` should be "10". If the zoom resolved form2's flag, it would see N and `province_code` would be null. The second click flips both inputs: form1 to N and form2 to Y. The condition should then disappear. This shows that form2's Y cannot keep it alive, in addition to the existing point that a later click carries nothing over from an earlier one.

The third case is the lookup. form1 holds `pcode` submitting 10 and an empty `pname`, and the button `lu` is in form1. form2 repeats both ids, with its `pcode` submitting X and its own empty `pname`. The entries stay as in the existing test: `lookup_province`, `uinot#pcode#X#province_code` and `pname#province_name`. Read from form1, the lookup gets 10 and fills form1's `pname` with the same Thai province name the existing test expects. Read from form2, the X would probably drop the `province_code` condition under `uinot`, and the result would not be that row. Either way the form2 `pname` must stay null, because the return mapping should write only into the button's own form. I check both.

For ordering, form2 is always added after form1 has been created and is appended to the view root's children. In the lookup and zoom cases it is added before the button or link goes into form1. That does not matter, because the button and link are children of form1 regardless. I avoid saying which form comes first in any comment. I do say that form2 holds a component of the same id, which is true of the new lines.

There is an edge I leave alone on purpose: a second form with id form1. JSF would reject or confuse duplicate naming containers, and that is not a scenario the screens create. I also do not touch the detail-row, report prompt or padding tests. Those work on a bare view root or no view at all, so a second form says nothing new about them.

The file header describes `form` and `input` as building a form1 form in a fresh view. That stays true, but it now needs a sentence about the overload. The overload puts a second form beside the first so that a test can put components of the same id in both, and each helper can be checked to stay in its own. The new helpers are package-level statics like `form` and `input`, so nothing that already calls them is affected.

What the new tests pin down is the scoping contract itself. The search binds and pages only the table of the form it is told. The zoom's `ui` conditions read the input of the clicking link's form. The lookup both reads its parameters from, and writes its return values into, the button's own form. Every existing assertion keeps its value and strength.

@@ -2,7 +2,8 @@
  * Drives the page helpers against the FacesMock context and the test database: the paged search
  * table, detail-row tables, zoom and lookup buttons, report prompts and input padding. form and
  * input build a form1 form in a fresh view and add inputs with submitted values, so each test
- * starts from its own view root.
+ * starts from its own view root; form with a form id puts a second form beside the first, so a
+ * test can place components of the same id in both and check that each helper stays in its own.
  */
 package com.callenor.f1.backingbean;
 
@@ -42,19 +43,10 @@
 	@Test
 	public void searchTableBindsColumnsAndPages() {
 		HtmlForm form = form("/app/search.xhtml");
-		DataTable dt = new DataTable();
-		dt.setId("qrydatatable");
-		dt.setVar("rec");
-		// Four rows a page: with the 10 records the query returns, pages = ceil(10 / 4) = 3.
-		dt.setRows(4);
-		form.getChildren().add(dt);
-		// Six blank columns go in; after the search the table is expected to hold three, the third
+		// Four rows a page: with the 10 records the query returns, pages = ceil(10 / 4) = 3. Six
+		// blank columns go in; after the search the table is expected to hold three, the third
 		// headed Province with &nbsp; on both sides.
-		for (int i = 0; i < 6; i++) {
-			Column c = new Column();
-			c.getChildren().add(new HtmlOutputText());
-			dt.getChildren().add(c);
-		}
+		DataTable dt = searchTable(form, 4);
 		BKBUQuery q = new BKBUQuery();
 		q.setFormid("form1");
 		q.setTableid("");
@@ -77,6 +69,28 @@
 		assertEquals(0, dt.getFirst());
 	}
 
+	@Test
+	public void searchTableStaysInItsOwnForm() {
+		HtmlForm form = form("/app/search.xhtml");
+		// form2 holds a table of the same id; the search names form1, so only the form1 table is
+		// rebuilt and paged, and the form2 table keeps its six blank columns and its first row.
+		DataTable theirs = searchTable(form(form, "form2"), 4);
+		DataTable dt = searchTable(form, 4);
+		BKBUQuery q = new BKBUQuery();
+		q.setFormid("form1");
+		q.setTableid("");
+		q.setQueryname("zoom_province");
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("province_code", "1");
+		q.search(para, 0);
+		assertEquals(3, q.getPagecount());
+		assertEquals(3, dt.getChildCount());
+		assertEquals(6, theirs.getChildCount());
+		q.goNext();
+		assertEquals(4, dt.getFirst());
+		assertEquals(0, theirs.getFirst());
+	}
+
 	/** A screen that keeps its detail row type inside, as screens write them. */
 	public static class Screen extends PageGuardTest.SA003Page {
 		/**
@@ -96,6 +110,29 @@
 		form.setId("form1");
 		fc.getViewRoot().getChildren().add(form);
 		return form;
+	}
+
+	/** Adds a form with the given id beside an existing one, in the same view. */
+	static HtmlForm form(HtmlForm beside, String formid) {
+		HtmlForm form = new HtmlForm();
+		form.setId(formid);
+		beside.getParent().getChildren().add(form);
+		return form;
+	}
+
+	/** A qrydatatable with the given rows a page and six blank columns, added to the form. */
+	static DataTable searchTable(HtmlForm form, int rows) {
+		DataTable dt = new DataTable();
+		dt.setId("qrydatatable");
+		dt.setVar("rec");
+		dt.setRows(rows);
+		form.getChildren().add(dt);
+		for (int i = 0; i < 6; i++) {
+			Column c = new Column();
+			c.getChildren().add(new HtmlOutputText());
+			dt.getChildren().add(c);
+		}
+		return dt;
 	}
 
 	static HtmlInputText input(HtmlForm form, String id, String submitted) {
@@ -136,6 +173,26 @@
 	}
 
 	@Test
+	public void zoomReadsTheFlagOfItsOwnForm() {
+		HtmlForm form = form("/app/screen.xhtml");
+		HtmlInputText flag = input(form, "flag", "Y");
+		// form2 has a flag of the same id; the link sits in form1, so only form1's flag counts:
+		// its Y keeps the condition against form2's N, and its N drops it against form2's Y.
+		HtmlInputText theirs = input(form(form, "form2"), "flag", "N");
+		CommandLink link = new CommandLink();
+		link.setId("zp_cl");
+		form.getChildren().add(link);
+		BKBZZoom z = new BKBZZoom();
+		z.getParamzoom().put("zp_input", "ui#flag#Y#province_code#10");
+		z.clickZoom(new ActionEvent(link));
+		assertEquals("10", z.getParam().get("province_code"));
+		flag.setSubmittedValue("N");
+		theirs.setSubmittedValue("Y");
+		z.clickZoom(new ActionEvent(link));
+		assertNull(z.getParam().get("province_code"));
+	}
+
+	@Test
 	public void lookupReadsAnInputOfTheSameForm() {
 		HtmlForm form = form("/app/screen.xhtml");
 		input(form, "pcode", "10");
@@ -151,6 +208,28 @@
 		l.getParamzoom().put("lu_return", "pname#province_name");
 		l.lookup(new ActionEvent(lu));
 		assertEquals("กรุงเทพมหานคร", name.getValue());
+	}
+
+	@Test
+	public void lookupLeavesTheOtherFormAlone() {
+		HtmlForm form = form("/app/screen.xhtml");
+		input(form, "pcode", "10");
+		HtmlInputText name = input(form, "pname", null);
+		// form2 repeats pcode, submitting X, and pname; the button sits in form1, so the lookup
+		// still reads 10 and writes only into the form1 pname.
+		HtmlForm other = form(form, "form2");
+		input(other, "pcode", "X");
+		HtmlInputText theirs = input(other, "pname", null);
+		CommandButton lu = new CommandButton();
+		lu.setId("lu");
+		form.getChildren().add(lu);
+		BKBLookup l = new BKBLookup();
+		l.getParamzoom().put("lu_query", "lookup_province");
+		l.getParamzoom().put("lu_para", "uinot#pcode#X#province_code");
+		l.getParamzoom().put("lu_return", "pname#province_name");
+		l.lookup(new ActionEvent(lu));
+		assertEquals("กรุงเทพมหานคร", name.getValue());
+		assertNull(theirs.getValue());
 	}
 
 	@Test
